The task that registers or updates a user profile chooses its request by comparing the caller's tag in two separate places. It builds each server path with a long inline chain of string concatenation. If a tag matches neither flow, no path is built, but the task still goes on to create a URI and send a request from an empty string. The two request layouts should be easy to read and check against the server's segment order. An unrecognised tag should end in the URI error without contacting the server. Both paths must stay exactly as they are today.

Today doInBackground starts from an empty string and fills it in one of two branches, picked by mTAG.equalsIgnoreCase against "RegisterUserActivity" or "EditUserInfoActivity". The registration branch concatenates ten segments in a single long expression, with "android" spliced in as the sixth. The update branch appends eight values to a StringBuilder, each followed by a slash. After the if/else-if, the shared tail always runs: AppConfig.getUri on whatever string resulted, then ResponsHelper.getStatusRequest. onPostExecute repeats the string comparison to decide whether an OK means the registration success dialog.

The weakness is how the request kind is decided, and what happens when the tag matches neither flow. No else branch exists, so for any other tag uriUserRegisterDataRequest stays empty. The task then still calls getUri on it and hands the result to the status request. Whatever that produces, it is not a request either flow means to send. A null tag is worse: the first equalsIgnoreCase call on mTAG throws on the background thread. On top of that, the server's segment order can only be checked by reading a long line of concatenation. The two layouts differ in field set and in their trailing slash, and nothing in the code states either fact except a comment.

I want the request kind resolved once, when the task is built. A small private enum with REGISTER, UPDATE_INFO and UNSUPPORTED does this, with a static fromTag that keeps the case-insensitive matching. It calls equalsIgnoreCase on the literal rather than on the tag, so a null tag simply resolves to UNSUPPORTED. The field mMode is final and set in the constructor. doInBackground switches on it, and onPostExecute compares against RequestMode.REGISTER instead of repeating the string. mTAG stays, because getStatusRequest still receives it exactly as before, and the constructor signature does not change. Both activities construct the task with their own TAG. Those constants probably hold the two names matched here, and that is worth checking once.

The code suggests a smaller alternative: add a final else that returns an error. That would stop the empty request, but it leaves the tag logic duplicated between doInBackground and onPostExecute. It also does nothing for the unreadable layouts. Since I am restructuring the branch anyway, resolving the mode once removes the duplicate and gives the switch a natural default.

For the layouts, I declare the keys as ordered string arrays. Registration uses REGISTER_KEYS_BEFORE_PLATFORM (firstname, lastname, phone_no, country_code, password), then a PLATFORM_SEGMENT constant holding "android", then REGISTER_KEYS_AFTER_PLATFORM (language, culture, timeZone, client). The update uses UPDATE_KEYS with its eight fields. I considered one registration array with a placeholder entry for the platform, but a null or magic key inside a key list is easy to misread. Two arrays around a named constant state the order plainly.

One helper, appendSegments, walks a key array and appends each value followed by a slash. It writes mUserDataMap.get(key) + "/", which is the same concatenation the old code used. A missing key therefore still becomes the text null, and the segment count never shifts. buildUpdatePath is just that helper over UPDATE_KEYS, so its trailing slash remains. buildRegisterPath appends the first group, the platform segment with its slash, and the second group, then trims the final character with setLength. The registration path ends on the client value with no trailing slash, as before. That trim is safe because the builder always holds at least "android/" before the second group is added.

The exception handling collapses into one try around the switch. Both AppConfig builders declare UnsupportedEncodingException, and both branches already turned it into ErrorMessages.URI_EXCEPTION, so a single catch keeps that result. The default case returns ErrorMessages.URI_EXCEPTION directly, before getUri or getStatusRequest is reached. I reuse that existing code rather than inventing a new one, because AppDialog.getErrorDialog already knows how to show it. A tag the task cannot serve is, in effect, a request that cannot be formed. I keep the initialiser on uriUserRegisterDataRequest as it was. The switch either assigns it or returns, so the empty value is never used.

As an example, take a map with firstname Ann and lastname Lee and nothing else, under the tag "RegisterUserActivity". Today the path is Ann/Lee/null/null/null/android/null/null/null/null. With the new lines, appendSegments gives Ann/Lee/null/null/null/, the platform adds android/, and the second group adds null/null/null/null/. The trim then leaves exactly the same ten-segment string. The same map under "EditUserInfoActivity" gives Ann/Lee/null/null/null/null/null/null/ both before and after. That is eight segments with the trailing slash.

Now take the tag "SettingsActivity". Today neither branch runs, getUri receives an empty string, and getStatusRequest runs on the result. The outcome depends on how those helpers treat an empty request, and it is certainly not a registration or an update. With the new lines, fromTag yields UNSUPPORTED and doInBackground returns ErrorMessages.URI_EXCEPTION without touching the network. onPostExecute then shows getErrorDialog for that code. A null tag today throws from equalsIgnoreCase inside doInBackground. Now it follows the same path as any unknown tag.

onPostExecute keeps its structure. Only the condition changes, from the string comparison to mMode == RequestMode.REGISTER, and the comment above it now speaks of the mode. An OK from the update flow still goes through getErrorDialog, as the file header says. I do not touch that, because what getErrorDialog shows for OK is decided elsewhere and the edit flow probably relies on it. The header comment stays true as written. I add one sentence saying that an unrecognised tag is rejected with URI_EXCEPTION before any request is built, because that is new behaviour a caller can observe. The inline comments that described the concatenation move into the helpers, so each layout's rules sit next to the code that produces them.

A test should pin the exact strings: the full ten-segment registration path for a complete map, and the same path with null segments for a sparse map. It should also check that the update path keeps its trailing slash and carries only its eight fields. It should check that "registeruseractivity" in lower case still resolves to REGISTER and that an unknown or null tag resolves to UNSUPPORTED. Finally, doInBackground for an unsupported mode should return URI_EXCEPTION without reaching ResponsHelper. Since the path builders are private, the simplest check is through fromTag plus a stubbed AppConfig. Alternatively, the test could compare the string handed to getShortRegisterRequest and getUpdateUserInfoRequest.

No server format, shared preference or public name changes. The two path strings match the old ones character for character for every map, mTAG still travels to getStatusRequest, and both activities construct the task exactly as they do now. The only observable difference is for a tag matching neither flow: that task now fails fast with the URI error instead of issuing a request built from an empty string.

@@ -4,7 +4,8 @@
  * into a slash-separated path and hands it to its own AppConfig builder. The shared tail converts
  * the result to a URI and gets a status from ResponsHelper. onPostExecute shows the registration
  * success dialog only for OK on the registration tag; every other case, including a successful
- * update, goes through AppDialog.getErrorDialog.
+ * update, goes through AppDialog.getErrorDialog. A tag matching neither flow is rejected with
+ * URI_EXCEPTION before any request is built or sent.
  */
 package no.ixvomex.alarmapplication.async;
 
@@ -30,11 +31,43 @@
     private String mTAG;
     private Map<String, String> mUserDataMap;
     SharedPreferences sharedPref;
+    private final RequestMode mMode;
+
+    // The request a task sends is fixed by the caller's tag, matched case-insensitively.
+    private enum RequestMode {
+        REGISTER,
+        UPDATE_INFO,
+        UNSUPPORTED;
+
+        static RequestMode fromTag(String tag) {
+            if ("RegisterUserActivity".equalsIgnoreCase(tag)) {
+                return REGISTER;
+            } else if ("EditUserInfoActivity".equalsIgnoreCase(tag)) {
+                return UPDATE_INFO;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    // Registration segments in server order. The platform segment sits between the two groups.
+    private static final String[] REGISTER_KEYS_BEFORE_PLATFORM = {
+            "firstname", "lastname", "phone_no", "country_code", "password"
+    };
+    private static final String PLATFORM_SEGMENT = "android";
+    private static final String[] REGISTER_KEYS_AFTER_PLATFORM = {
+            "language", "culture", "timeZone", "client"
+    };
+
+    // Update segments in server order. Unlike registration, no phone, password or locale fields.
+    private static final String[] UPDATE_KEYS = {
+            "firstname", "lastname", "illness", "insulin", "address", "postal_code", "sex", "email"
+    };
 
     public LoadRegisterUserInfo(Context context, String tag, Map<String, String> userDataMap) {
         this.context = context;
         this.mTAG = tag;
         this.mUserDataMap = userDataMap;
+        this.mMode = RequestMode.fromTag(tag);
         sharedPref = context.getSharedPreferences(context.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
     }
 
@@ -50,38 +83,21 @@
         // Url Request
         String uriUserRegisterDataRequest = "";
 
-        if (mTAG.equalsIgnoreCase("RegisterUserActivity")) {
-            // The path has ten segments in fixed order, with the platform segment hard-coded as
-            // android. A missing key becomes the text null through string concatenation, so the
-            // segment count stays the same. For example, firstname Ann and lastname Lee start the
-            // path as Ann/Lee/.
-            String urlString = mUserDataMap.get("firstname") + "/" + mUserDataMap.get("lastname") + "/" + mUserDataMap.get("phone_no") + "/" + mUserDataMap.get("country_code") + "/" + mUserDataMap.get("password") + "/" + "android" + "/" + mUserDataMap.get("language") + "/" + mUserDataMap.get("culture") + "/" + mUserDataMap.get("timeZone") + "/" + mUserDataMap.get("client");
-            try {
-                uriUserRegisterDataRequest = AppConfig.getShortRegisterRequest(urlString);
-            } catch (UnsupportedEncodingException e) {
-                return ErrorMessages.URI_EXCEPTION;
+        try {
+            switch (mMode) {
+                case REGISTER:
+                    uriUserRegisterDataRequest = AppConfig.getShortRegisterRequest(buildRegisterPath());
+                    break;
+                case UPDATE_INFO:
+                    // The update request also passes the context to AppConfig
+                    uriUserRegisterDataRequest = AppConfig.getUpdateUserInfoRequest(context, buildUpdatePath());
+                    break;
+                default:
+                    // No request format belongs to this tag, so nothing is sent
+                    return ErrorMessages.URI_EXCEPTION;
             }
-
-        } else if (mTAG.equalsIgnoreCase("EditUserInfoActivity")) {
-            // Build user info to one string
-            StringBuilder updatedUserInfo = new StringBuilder();
-            // The update path has eight segments and ends with a trailing slash, because each
-            // append adds one after its value. Unlike registration, it carries no phone, password
-            // or locale fields, and it passes the context to AppConfig.
-            updatedUserInfo.append(mUserDataMap.get("firstname") + "/");
-            updatedUserInfo.append(mUserDataMap.get("lastname") + "/");
-            updatedUserInfo.append(mUserDataMap.get("illness") + "/");
-            updatedUserInfo.append(mUserDataMap.get("insulin") + "/");
-            updatedUserInfo.append(mUserDataMap.get("address") + "/");
-            updatedUserInfo.append(mUserDataMap.get("postal_code") + "/");
-            updatedUserInfo.append(mUserDataMap.get("sex") + "/");
-            updatedUserInfo.append(mUserDataMap.get("email") + "/");
-
-            try {
-                uriUserRegisterDataRequest = AppConfig.getUpdateUserInfoRequest(context, updatedUserInfo.toString());
-            } catch (UnsupportedEncodingException e) {
-                return ErrorMessages.URI_EXCEPTION;
-            }
+        } catch (UnsupportedEncodingException e) {
+            return ErrorMessages.URI_EXCEPTION;
         }
 
         URI uri;
@@ -96,6 +112,33 @@
 
     }
 
+    // Ten segments in fixed order, with the platform segment hard-coded. For example, firstname
+    // Ann and lastname Lee start the path as Ann/Lee/.
+    private String buildRegisterPath() {
+        StringBuilder path = new StringBuilder();
+        appendSegments(path, REGISTER_KEYS_BEFORE_PLATFORM);
+        path.append(PLATFORM_SEGMENT + "/");
+        appendSegments(path, REGISTER_KEYS_AFTER_PLATFORM);
+        // The registration path has no trailing slash
+        path.setLength(path.length() - 1);
+        return path.toString();
+    }
+
+    // Eight segments; the path keeps the trailing slash after its last value.
+    private String buildUpdatePath() {
+        StringBuilder path = new StringBuilder();
+        appendSegments(path, UPDATE_KEYS);
+        return path.toString();
+    }
+
+    // Appends each value followed by a slash. A missing key becomes the text null through string
+    // concatenation, so the segment count stays the same.
+    private void appendSegments(StringBuilder path, String[] keys) {
+        for (String key : keys) {
+            path.append(mUserDataMap.get(key) + "/");
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
@@ -105,8 +148,8 @@
         } catch (Exception e) {
         }
 
-        // The tag check keeps an OK from the edit flow out of the registration success message.
-        if (result == ErrorMessages.OK && mTAG.equalsIgnoreCase("RegisterUserActivity")) {
+        // The mode check keeps an OK from the edit flow out of the registration success message.
+        if (result == ErrorMessages.OK && mMode == RequestMode.REGISTER) {
             try {
                 ((Activity) this.context).showDialog(AppDialog.MESSAGE_SUCCEDED_REGESTER_USER);
             } catch (Exception e) {
